Saving the @-contacts queue is not crash-safe. Each save truncates the existing queue file before the new data is written. If serialization fails or the process dies partway through, the user's previous queue is gone. What remains is an empty or half-written file that still counts as existing but can no longer be loaded. The streams used for saving and loading are also never closed. Saving should replace the stored queue only once the new copy is complete, and leave the old one untouched otherwise. Every file handle should be released when the call ends.

Today `save` asks `prepareFile` for the queue file itself. `prepareFile` makes the folder under "sdcard/atContacts/" and calls `createNewFile` on `storagePath` when nothing is there yet. `save` then opens a `FileOutputStream` straight onto that path, wraps it in an `ObjectOutputStream`, writes the `AtQueue`, flushes and returns true. Opening a `FileOutputStream` on an existing file truncates it at once. So the old queue is destroyed before a single byte of the new one exists. Any exception after that point, whether from the header write, from `writeObject` or from the flush, is caught, printed and reported as false. The file on disk is left holding whatever happened to reach it.

Two concrete cases show the damage. First, a first-time save for a user id "123" fails inside `writeObject`. `prepareFile` has already created sdcard/atContacts/123, so the file exists, empty or partial. `exists2` now answers true. `load` finds the file, fails to read a complete stream and returns null. Second, a good queue is already stored for "123" and a later save fails the same way. The good queue was truncated away when the stream opened, and the next `load` returns null instead of the old queue. The loader in the friends cache checks `exists2`, then loads, then deletes. It therefore takes the "file exists" path and gets nothing back.

The second weakness is that neither stream is ever closed. `save` flushes but never closes, and `load` reads the object and walks away from its `FileInputStream`. Both descriptors stay open until the garbage collector finalizes them. On its own that is a leak. It also matters for the fix: a file cannot safely be renamed into place while its writer is still open. On file systems with mandatory locking, an open reader can also stop the target from being replaced or deleted.

The shape of the fix is the usual write-then-rename. `prepareFile` keeps its contract: it makes the folder, creates an empty file, and returns null only on an exception. The file it creates becomes a sibling named `storagePath` plus a new `tempSuffix` of ".tmp", and the queue file itself is no longer touched there. `save` serializes into that temporary file, flushes, syncs the descriptor so the bytes are on disk, and closes the stream. Only then does it move the temporary file over the real one. Until that move happens, the old queue file is exactly as it was.

I considered a simpler route: keep writing in place and fix only the streams with proper closing. That plugs the leak but not the data loss, because the truncation happens in the `FileOutputStream` constructor itself. Another idea is to serialize into a byte array first and write it in one go. That shrinks the window but still truncates first, and a crash during the write still leaves a short file. Rename is the only step here that swaps old for new in one move.

The move goes into a small helper, `commitFile`. `File.renameTo` replaces an existing target on POSIX file systems such as Android's, so the first attempt normally succeeds. Where the platform refuses to rename over an existing file, the helper deletes the old target and tries once more. That fallback has a brief window with no file, but it only runs where the atomic path is unavailable. If the old target cannot be deleted, the helper reports failure rather than pretending. `save` returns exactly what the commit returns, so true still means the queue is stored under `storagePath`.

Cleanup lives in a `finally` block. The `FileOutputStream` and the `ObjectOutputStream` are held in variables declared before the `try`. On the success path they are closed explicitly and set to null. This matters because the `ObjectOutputStream` constructor writes the stream header and can throw, which would otherwise leak the raw file stream. The `finally` closes whichever of the two is still set. When `res` is false and a temporary file was made, it deletes that file, so a failed save leaves nothing behind. A small `closeQuietly` helper takes a `Closeable` and prints any close failure the way the rest of the class prints exceptions. That needs one new import, `java.io.Closeable`.

The existing comment in `save` says that `prepareFile` returning null makes `FileOutputStream` throw `NullPointerException`, which is reported as false. That is still true, because the temporary file reference goes straight into the constructor. The `finally` checks the reference for null before deleting, so that path stays a plain false. The `@SuppressWarnings` local is left alone.

`load` gets the matching treatment. The `FileInputStream` is declared before the `try` and closed in a new `finally` after the existing catch. Closing the file stream is enough, because the filtering `ObjectInputStream` holds nothing else. The class filter, the proxy refusal and the cast-failure-becomes-null behaviour are not touched. `load` never looks at the temporary file. A leftover ".tmp" from a crash is either incomplete or was never committed, so the real file is the only one that counts.

`delete` also removes a leftover temporary file next to the queue file. Otherwise a save that died between writing and renaming would leave a stray file in the folder after the caller thought the queue was cleared. `exists2` stays as it is and still checks only `storagePath`. That is what makes the fix visible to callers: a failed first save now leaves `exists2` false instead of true.

A stale temporary file from an earlier crash needs no special handling in `save`. `createNewFile` simply returns false for it, and opening a `FileOutputStream` on it truncates it before the new bytes go in. The static `storagePath` design, with the last-built instance choosing the file, is not part of this problem, and I leave it alone. `SinaFriendsActivity` builds an instance and then calls `save` through it, and the friends cache runnable calls `exists2`, `load` and `delete` statically. All of those signatures stay the same.

Comments need mending in two places. The header says `save` creates the folder and file through `prepareFile`. It now has to describe writing a temporary file and moving it into place, and that a failed save leaves the previous file as it was. The `prepareFile` javadoc has to say which file it now creates. The stored format does not change at all: the same serialized `AtQueue` ends up under the same name. Queues saved before this change load exactly as before.

For the two earlier examples, the new code behaves like this. The failed first save for "123" leaves neither sdcard/atContacts/123 nor 123.tmp behind. `exists2` is false, and the loader takes its no-cache path. The failed re-save over a good queue leaves the good file untouched and deletes the partial 123.tmp. The next `load` returns the previously stored queue instead of null. A successful save ends with only 123 present, holding the new queue, and both streams are closed.

A test should pin down a few things. A successful save followed by `load` round-trips the queue and leaves no ".tmp" file. A save that throws during `writeObject`, for example a queue holding an element that cannot be serialized, returns false and leaves an existing queue file byte-for-byte unchanged. It also leaves `exists2` false when there was no file before. `delete` removes both the queue file and a planted temporary file. Finally, after `load` the file can be deleted, which shows the reader released its handle.

@@ -3,13 +3,16 @@
  * back through a class filter. The constructor sets the static storagePath that all the static
  * methods share, so an instance must be built before save, load, exists2 or delete is called.
  * Building another instance with a different name moves every later call to that file. save
- * creates the folder and file through prepareFile, and load returns null when the file is absent
- * or cannot be read.
+ * writes the whole queue to a temporary file next to the target, created through prepareFile,
+ * and only moves it over the target once it is complete and closed, so a failed or interrupted
+ * save leaves the previous file as it was. load returns null when the file is absent or cannot
+ * be read.
  */
 package com.renvozo.kankan.tools;
 
 import com.renvozo.kankan.mtxx.DebugLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +27,7 @@
 public final class AtQueueStore {
 	private final String ownerName;
 	private static String folderName = "atContacts/";
+	private static String tempSuffix = ".tmp";
 	public static String queueFileName = "queue";
 	private static String storagePath;
 	
@@ -41,31 +45,47 @@
 	
 	public static boolean save(AtQueue objects) {
 		boolean res = false;
+		File tempFile = null;
+		FileOutputStream localFileOutputStream = null;
+		ObjectOutputStream localObjectOutputStream = null;
 		try {
 			@SuppressWarnings("unused")
 			String localFilePath = storagePath;
 			// prepareFile returns null when it fails, and FileOutputStream then throws
 			// NullPointerException, which the catch below reports as false.
-			FileOutputStream localFileOutputStream = new FileOutputStream(AtQueueStore.prepareFile());
-			ObjectOutputStream localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
+			tempFile = AtQueueStore.prepareFile();
+			localFileOutputStream = new FileOutputStream(tempFile);
+			localObjectOutputStream = new ObjectOutputStream(localFileOutputStream);
 			localObjectOutputStream.writeObject(objects);
 			localObjectOutputStream.flush();
-			res = true;
+			// the bytes must be on disk before the temporary file replaces the target
+			localFileOutputStream.getFD().sync();
+			localObjectOutputStream.close();
+			localObjectOutputStream = null;
+			localFileOutputStream = null;
+			res = commitFile(tempFile, new File(storagePath));
 		} catch (Exception e) {
 			e.printStackTrace();
-			} 
+		} finally {
+			closeQuietly(localObjectOutputStream);
+			closeQuietly(localFileOutputStream);
+			// a failed save leaves the previous queue file alone and drops the partial copy
+			if (!res && tempFile != null && tempFile.exists())
+				tempFile.delete();
+		}
 		return res;
 	}
 
 	public static AtQueue load() {
 		AtQueue localObject = new AtQueue();
+		FileInputStream localFileInputStream = null;
 		try {
 			File localFile = new File(storagePath);
 			if (!localFile.exists()){
 				localObject = null;
 			}
 			else{
-				FileInputStream localFileInputStream = new FileInputStream(localFile);
+				localFileInputStream = new FileInputStream(localFile);
 				// resolveClass rejects every class name that isAllowedClass refuses before any
 				// class is loaded, and proxy classes are refused outright.
 				ObjectInputStream localObjectInputStream = new ObjectInputStream(localFileInputStream) {
@@ -89,6 +109,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			localObject = null;
+		} finally {
+			closeQuietly(localFileInputStream);
 		}
 		
 		return localObject;
@@ -113,19 +135,46 @@
 		return n.startsWith("java.") || n.startsWith("com.renvozo.kankan.");
 	}
 
+	/**
+	 * Moves the finished temporary file over the target. renameTo replaces an existing target on
+	 * file systems that allow it; where it refuses to, the old target is deleted and the rename is
+	 * tried once more.
+	 */
+	private static boolean commitFile(File tempFile, File target) {
+		if (tempFile.renameTo(target))
+			return true;
+		if (target.exists() && !target.delete())
+			return false;
+		return tempFile.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void delete() {
 		try {
 			File localFile = new File(storagePath);
 			if (localFile.exists())
 				localFile.delete();
+			File tempFile = new File(storagePath + tempSuffix);
+			if (tempFile.exists())
+				tempFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Creates the folder and then an empty file; the results of mkdirs and createNewFile are
-	 * ignored, and only an exception makes this return null.
+	 * Creates the folder and then an empty temporary file named storagePath plus tempSuffix; the
+	 * results of mkdirs and createNewFile are ignored, and only an exception makes this return
+	 * null. The queue file itself is not touched here.
 	 */
 	private static File prepareFile() {
 		File localFile = null;
@@ -135,7 +184,7 @@
 			if (!localFile.exists())
 				localFile.mkdirs();
 
-			localFile = new File(storagePath);
+			localFile = new File(storagePath + tempSuffix);
 			if (!localFile.exists())
 				localFile.createNewFile();
 		} catch (Exception localException) {
